On the mileage statement detail screen, one transaction whose date is missing or not in month/day/year form, or which has no activity description, makes that row and every later one vanish without any message. Members then see an incomplete statement. Every such transaction should keep its row: a missing date or description shows blank, an unrecognised date shows as received, and well-formed dates look as they do now.

The row-building code assumes every transaction is complete. It calls split on the date straight away, passes the part before the first space to formatDate, and calls trim on the activites value. formatDate then reads strs[0], strs[1] and strs[2] without looking at how many parts there are. Its own comment admits the consequence: with fewer parts the index access throws and the handler's catch ends the row loop. A null date or a null activites value throws in the same stretch of code, so it should end the loop the same way. One odd transaction therefore costs the member all the ones after it, and nothing on the screen says so.

Take a date of "2015-03-14 10:20". Today the part before the space is "2015-03-14", splitting it on "/" yields a single element, and strs[1] throws. With the new lines formatDate sees fewer than three parts and returns "2015-03-14 10:20", so the row goes on to be filled. A normal "3/14/2015 10:20" gives "2015-3-14" both before and after.

I considered a try/catch around each row, which would stop the damage from spreading. It would still drop the odd transaction itself, though, and a statement that quietly omits a line is the very thing to avoid here. Handling the two fields where they are read keeps the miles figures on screen, which matter more to the member than a tidy date. For an unrecognised date I prefer the received text to a blank, because the member can probably still read it. I return the whole text and not just the piece before the space, since something like "14 Mar 2015" would otherwise shrink to "14".

The cut at the first space moves into formatDate, because the fallback needs the full text and only that method knows whether the date part is usable. Trimming first matters: a date with a leading space currently yields an empty first piece and throws, while now it converts normally. It also makes taking element 0 safe, because a text of only spaces becomes an empty string, whose split still has one element. That row simply gets an empty date. The check is for fewer than three parts, not for exactly three, so a value with extra parts keeps using its first three as it does today. The method is private, so its wider input affects nothing outside this class, and its comment has to change because it describes the throw.

A test should pin down a list with a bad transaction in the middle: the row before it, the row itself and the row after it all appear. It should cover a null date, a null activites, a date without slashes and "3/14/", which splits into only two parts and so comes back unchanged, next to the ordinary case giving "2015-3-14". A value that is not a string would still fail its cast; I leave that alone, as the code treats these fields as text throughout this stretch.

@@ -128,15 +128,13 @@
 						Map <String, Object> data = dealDetail.get(i);
 						Map <String, Object> map = new HashMap<String, Object>();
 						
-						String date=(String)data.get("date");
-						// Only the part before the first space is kept, so a value such as "m/d/y
-						// hh:mm" passes just "m/d/y" to formatDate.
-						String[] dates=date.split(" ");
-						String dateString=formatDate(dates[0]);
-						map.put("date", dateString);
+						// formatDate accepts a missing or unrecognised date, so one odd transaction
+						// does not stop the rows after it.
+						map.put("date", formatDate((String)data.get("date")));
 						
+						// A transaction without a description keeps its row, with that column blank.
 						String activites=(String)data.get("activites");
-						activites = activites.trim();
+						activites = activites == null ? "" : activites.trim();
 						// Each key matches an entry in the adapter's from-array, which is how
 						// SimpleAdapter binds the value to a text view in the row layout.
 						map.put("can", (String)data.get("accrualAvailbleMiles"));
@@ -350,17 +348,22 @@
 	 * @return
 	 */
 	private String formatDate(String date) {
+		if (date == null) {
+			return "";
+		}
 		String separator = "/";
-		String dateStr = "";
-		// Expects three parts in month/day/year order and returns them as year-month-day, so
-		// "m/d/y" becomes "y-m-d". With fewer parts, the index access throws and the handler's
-		// catch ends the row loop.
-		String[] strs = date.split(separator);
+		String text = date.trim();
+		// Only the part before the first space is converted, so "m/d/y hh:mm" becomes "y-m-d".
+		String[] strs = text.split(" ")[0].split(separator);
+		// Without month, day and year there is nothing to reorder, so the received text is
+		// shown as it is.
+		if (strs.length < 3) {
+			return text;
+		}
 		String m = strs[0];
 		String d = strs[1];
 		String y = strs[2];
-		dateStr = y + "-" + m + "-" + d;
-		return dateStr;
+		return y + "-" + m + "-" + d;
 	}
 	
 	@Override
